When markers sit close together, the icon for the marker at the playhead can end up partly hidden. Each icon is painted as soon as its marker is reached, so a neighbour later in the list covers the one that is meant to stand out. The same happens among the icons that grow near the playhead. Enlarged icons should appear above base-size ones, with larger icons above smaller ones, wherever their markers stand in the list. Icon sizes, positions and tints must stay as they are, and equally sized icons should keep their list order.

The drawing code has three branches, and each one ends in its own `canvas.drawBitmap` call. An icon is therefore painted at the moment its marker is handled, and whatever is painted later lands on top. Nothing in the branches considers which icon matters most to the user. The enlargement exists to draw attention to the playhead, yet the paint order can undo it.

A concrete case shows the effect. I take 40 by 40 px icons, the 21 px `snapDistance` that the comment gives for density 3, and a playhead at x 200. Marker A is within tolerance at x 200, so it is drawn 40 * 0.7 * 1.5 = 42 px wide, from 179 to 221. Marker B comes next in the list at x 215, outside the tolerance but 15 px from the playhead. Its `curProximity` is (21 - 15) / 21 * 0.5 + 1, about 1.14, so it is about 32 px wide, from about 199 to 231.

Under the present lines A is painted first and B second. B's rectangle then overlaps A's from 199 to 221, which is 22 of A's 42 px, over B's full height of about 32 px. Wherever B's icon is opaque there, the current marker disappears behind a smaller neighbour. If B came before A in the list, A would be on top. The outcome depends only on list order, which says nothing about emphasis.

The new rule is that base-size icons go first, in list order, and enlarged icons follow from the smallest growth to the largest. In the example, B is held with a growth of about 1.14 and A with 1.5, so B is painted first and A ends up complete on top. The rectangles are the same as before, 179 to 221 and about 199 to 231. Only the order of the two calls differs.

A base-size neighbour behaves in the same way. If B stands at x 230, its distance of 30 px is beyond 21, so it falls into the `else` branch and is 28 px wide, from 216 to 244. Today it still overlaps the right 5 px of A when it comes later in the list. With the new order it is painted during the loop, while A waits until the loop is done, so A covers those 5 px instead.

To get there, the two enlarging branches stop painting and record what they would have painted: icon, colour tag, x position and growth. These four values go into a small private class, `EnlargedMarker`. The `else` branch keeps painting directly, because base-size icons belong at the bottom and their order among themselves should not move. After the loop, the recorded entries are sorted by growth, painted and cleared.

I considered sorting the markers themselves by distance from the playhead before the loop. That would be shorter, but it would also reorder base-size icons far from the playhead, and overlaps there would change for no reason. It would also rank the icons by a distance that is not the only thing deciding their size, since the current icon is chosen by a time tolerance. Growth is exactly the emphasis the user sees, so it is the better sort key.

Another option is to run the loop twice, first for the base-size icons and then for the enlarged ones. It would repeat the position and distance calculation, and it still would not order two snapped icons against each other. With distances of 7 and 15 px their growths are about 1.33 and 1.14, and the nearer one should be on top. A recorded list with one sort handles both situations.

Painting now has to happen from two spots, inside the loop and after it. The three branches already contain nearly identical code for the source rectangle, the destination rectangle and the bitmap call, and they differ only in the icon and the size factor. I move that code into one private function, `drawMarker`, which takes the growth as a parameter. The base size passes 1, the snap branch passes `curProximity`, and the current icon passes 1.5. The products are the same as today, because every branch already starts from 0.7 of the bitmap size.

Tinting needs care once painting is delayed. `getTintedBitmap` calls `setTint` on the drawable it is given, so the drawable carries whatever colour was set last. Recording a drawable and assuming that its colour is still right later would be wrong. The record therefore keeps the `ColorTag`, and `drawMarker` asks for the tinted bitmap immediately before painting. Two markers that share an icon but have different tags each still get their own colour.

Missing icons keep their present meaning. Today each branch uses a safe call with `let`, so a null bitmap paints nothing. `drawMarker` returns early when `getTintedBitmap` gives null, which has the same result. A record with a null icon may sit in the list, but it does no harm, so the branches do not need a check of their own. That also avoids inventing a fallback icon that nobody asked for.

Ties deserve a decision. Several markers can satisfy `closeToCurrentPosition` at once, and all of them have a growth of 1.5. The standard library sort is stable, so they keep their list order, just as they are painted today. A regular icon at a pixel distance of exactly 0 also reaches 1.5 and would tie with the current icon. That requires a marker outside the time tolerance to land on the playhead pixel, which is probably rare, and it does not justify a second sort key.

Dragging stays simple. The snap branch requires `dragging.not()`, and its comment says that every marker falls to its base size during a drag, so `closeToCurrentPosition` is probably false then as well. In that case nothing is recorded, the sort and the second loop do nothing, and all icons are painted in list order as now. The list is a reused field, so it must be cleared after painting. Otherwise icons from one frame would be painted again in the next.

A test should record the `drawBitmap` calls on a canvas and copy each destination rectangle at call time, because `dstRect` is shared between calls. It should place the current marker before a snapped neighbour and a base-size neighbour in the list, and expect the base icon first, the snapped one second and the current one last. Reversing the list should give the same sequence. Further cases should check that the rectangles match the values above, that two current markers keep list order, and that a second draw produces no extra calls. The comment at the top of the file should also state the paint order, since it already describes the three sizes.

@@ -5,7 +5,9 @@
  * timeToPixels onto contentWidth plus the left padding and picks one of three sizes. The
  * current-marker icon is enlarged when the marker lies within tolerance of currentPosition. The
  * regular icon grows with nearness when it lies within snapDistance pixels of the playhead.
- * Otherwise it keeps its base size. Nothing is drawn unless scale and duration are both positive.
+ * Otherwise it keeps its base size. Base-size icons are painted first in list order, then the
+ * enlarged ones from smallest to largest, so the current marker is not hidden by its neighbours.
+ * Nothing is drawn unless scale and duration are both positive.
  */
 package com.pelnodor.luma.ui.custom.markers
 
@@ -53,6 +55,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val srcRect = Rect()
     private val dstRect = RectF()
+
+    /** An icon that onDraw holds back until all base-size icons are painted. */
+    private class EnlargedMarker(
+        val icon: Drawable?,
+        val colorTag: ColorTag,
+        val markerPos: Float,
+        val growth: Float
+    )
+
+    /** Filled and emptied again within each onDraw. */
+    private val enlargedMarkers = mutableListOf<EnlargedMarker>()
 
     /**
      * Seven density-independent pixels converted to pixels; at density 3 this is 21 px, the
@@ -102,6 +115,26 @@
         return tintedDrawable?.toBitmap()
     }
 
+    /**
+     * Draws the tinted icon at 0.7 of its intrinsic size times growth, hanging from the top edge
+     * and centred horizontally on markerPos. Without an icon nothing is drawn.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        icon: Drawable?,
+        colorTag: ColorTag,
+        markerPos: Float,
+        growth: Float
+    ) {
+        val bitmap = getTintedBitmap(icon, colorTag) ?: return
+        val bitmapWidth = bitmap.width * 0.7f * growth
+        val bitmapHeight = bitmap.height * 0.7f * growth
+
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        dstRect.set(markerPos - bitmapWidth / 2, 0f, markerPos + bitmapWidth / 2, bitmapHeight)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
     fun setTimeline(
         visibleDuration: Long,
         scale: Float,
@@ -177,90 +210,37 @@
                 // the current icon even when it is also within snapDistance.
                 when {
                     closeToCurrentPosition -> {
-                        getTintedBitmap(currentMarkerIcon, colorTag)?.let { currentMarkerIcon ->
-                            srcRect.apply {
-                                top = 0
-                                left = 0
-                                bottom = currentMarkerIcon.height
-                                right = currentMarkerIcon.width
-                            }
-                            // Calculate the width and height for the bitmap to draw to
-                            val bitmapWidth = currentMarkerIcon.width * 0.7f * 1.5f
-                            // The combined factor is 1.05 of the intrinsic size, the same size the
-                            // snap branch reaches at zero distance.
-                            val bitmapHeight = currentMarkerIcon.height * 0.7f * 1.5f
-
-                            // The bitmap will be drawn horizontally at the 'position' of the marker, and vertically at the top of the view
-                            dstRect.apply {
-                                // Icons hang from the top edge and are centred horizontally on
-                                // markerPos.
-                                top = 0f
-                                left = markerPos - bitmapWidth / 2
-                                bottom = bitmapHeight
-                                right = markerPos + bitmapWidth / 2
-                            }
-
-                            canvas.drawBitmap(currentMarkerIcon, srcRect, dstRect, paint)
-                        }
+                        // The same growth the snap branch reaches at zero distance.
+                        enlargedMarkers.add(
+                            EnlargedMarker(currentMarkerIcon, colorTag, markerPos, 1.5f)
+                        )
                     }
 
                     // Dragging also disables the growth near the playhead, so every marker falls
                     // to its base size.
                     dragging.not() && currentValue < snapDistance -> {
-                        getTintedBitmap(markerIcon, colorTag)?.let { markerIcon ->
-                            srcRect.apply {
-                                top = 0
-                                left = 0
-                                bottom = markerIcon.height
-                                right = markerIcon.width
-                            }
-                            // Calculate the width and height for the bitmap to draw to
-                            val curProximity =
-                                (snapDistance - currentValue) / snapDistance * 0.5f + 1
-                            // curProximity runs from 1 at snapDistance to 1.5 at the playhead;
-                            // snapDistance 21 and distance 7 give about 1.33, so a factor of about
-                            // 0.93.
-                            val bitmapWidth = markerIcon.width * 0.7f * curProximity
-                            val bitmapHeight = markerIcon.height * 0.7f * curProximity
-
-                            // The bitmap will be drawn horizontally at the 'position' of the marker, and vertically at the top of the view
-                            dstRect.apply {
-                                top = 0f
-                                left = markerPos - bitmapWidth / 2
-                                bottom = bitmapHeight
-                                right = markerPos + bitmapWidth / 2
-                            }
-
-                            canvas.drawBitmap(markerIcon, srcRect, dstRect, paint)
-                        }
+                        // curProximity runs from 1 at snapDistance to 1.5 at the playhead;
+                        // snapDistance 21 and distance 7 give about 1.33.
+                        val curProximity =
+                            (snapDistance - currentValue) / snapDistance * 0.5f + 1
+                        enlargedMarkers.add(
+                            EnlargedMarker(markerIcon, colorTag, markerPos, curProximity)
+                        )
                     }
 
                     else -> {
                         // Base size is 0.7 of the icon's intrinsic size.
-                        getTintedBitmap(markerIcon, colorTag)?.let { markerIcon ->
-                            srcRect.apply {
-                                top = 0
-                                left = 0
-                                bottom = markerIcon.height
-                                right = markerIcon.width
-                            }
-                            // Calculate the width and height for the bitmap to draw to
-                            val bitmapWidth = markerIcon.width * 0.7f
-                            val bitmapHeight = markerIcon.height * 0.7f
-
-                            // The bitmap will be drawn horizontally at the 'position' of the marker, and vertically at the top of the view
-                            dstRect.apply {
-                                top = 0f
-                                left = markerPos - bitmapWidth / 2
-                                bottom = bitmapHeight
-                                right = markerPos + bitmapWidth / 2
-                            }
-
-                            canvas.drawBitmap(markerIcon, srcRect, dstRect, paint)
-                        }
+                        drawMarker(canvas, markerIcon, colorTag, markerPos, 1f)
                     }
                 }
             }
+
+            // The sort is stable, so icons of equal growth keep their list order.
+            enlargedMarkers.sortBy { it.growth }
+            enlargedMarkers.forEach {
+                drawMarker(canvas, it.icon, it.colorTag, it.markerPos, it.growth)
+            }
+            enlargedMarkers.clear()
         }
     }
 
